After connecting, the user always waits the full seven seconds before the contract hears the result, even when the tunnel comes up in two. On a slow network the same fixed limit can be too short, and a tunnel that is still coming up is reported as failed. Success should be reported almost as soon as the tunnel is up. Callers should also be able to choose how long an attempt may take before it counts as failed, with seven seconds as the default and non-positive values rejected. Disconnected or superseded attempts must still report nothing once that happens.

The outcome of a connect attempt is decided by a coroutine that connect launches once isConnected is true. It calls delay(7000), returns if the attempt has been disconnected or superseded, and then reads isSuccessFullConnected a single time to choose between connectedSuccessfully and connectedFailed. The one number therefore does two jobs: it is the earliest moment at which success can be announced and also the deadline for failure. Those two jobs pull in opposite directions, and this is the cause of both complaints.

Take a click at t=0 whose tunnel is up at 2100 ms. Under the present lines the coroutine sleeps until 7000 ms, finds isSuccessFullConnected true and only then calls connectedSuccessfully, so the contract learns of the tunnel 4900 ms late. Shortening the delay would help this case, but it would also fail every tunnel that needs longer than the shorter value. Lengthening it would help slow networks and make every fast connection feel worse.

Now take a tunnel that needs 9000 ms. At 7000 ms the flag is still false, so connectedFailed is called, and nothing in that coroutine looks again when the tunnel arrives two seconds later. No caller can ask for more patience, because 7000 is a literal inside the launch block.

So I want to separate the two roles. Success is noticed by looking at the flag at short intervals, and the deadline applies only to failure. The deadline becomes a setting on the OpenVpn instance with a default of 7000 ms, so a caller that sets nothing still hears about a failure after about seven seconds, as it does today.

Reporting early is only safe if the verdict cannot flip afterwards. The class comment says that isSuccessFullConnected is only ever cleared in this class, and disconnectNow and connect are the places that reset it. Within one attempt that is neither disconnected nor replaced, the flag therefore goes from false to true and stays there. The first true that a poll reads is the same answer that the single read at seven seconds would have given, only sooner.

The alternative is to have whoever sets isSuccessFullConnected notify this class directly, through a callback or a custom setter. That would remove the polling, but the flag is a plain shared variable that is written outside this class, and a setter with side effects would run the contract callbacks on whatever thread does the writing. It would also have to know which instance's contract to call, since the flag belongs to the companion. Polling keeps the connection between the two sides as loose as it is now.

For the interval I pick 250 ms. With the default wait that is at most 28 wake-ups of a coroutine that reads three fields, which costs very little, and the extra delay before a success is announced stays around a quarter of a second. In the 2100 ms example the poll at 2250 ms sees the flag and calls connectedSuccessfully. For the 9000 ms tunnel, a caller that has set the wait to 12000 ms gets success at the 9000 ms poll, or at the next one if the flag changes just after it.

The last step needs care when the wait is not a multiple of 250. With a wait of 600 ms, fixed steps would overshoot to 750 ms. Taking the smaller of the interval and the remaining time gives steps of 250, 250 and 100, so the final look happens at 600 ms and connectedFailed follows only if that look also finds the flag false. I count the requested delays rather than compare wall-clock times, because a change to the system clock should not cut an attempt short.

Every poll has to test for a superseded attempt before it reads the flag. Suppose one click comes at t=1000 ms and another at t=4000 ms, and the first tunnel is not up by then. Today the first coroutine wakes at 8000 ms, sees the different stamp and returns. With polling it sees the different connectClickTime at its next wake-up, within about 250 ms, and ends there. If the order of the tests were reversed, the first coroutine could take the second attempt's success for its own and the contract would hear it twice.

The same test covers a disconnect. disconnectNow clears isConnected right after the stop, so a coroutine that is still polling returns without a report. One difference is intended: if the tunnel is up at 2100 ms and the user disconnects at 4000 ms, success has already been announced at 2250 ms, whereas today that attempt never reports anything. This is correct, since the tunnel really was up, but it is something a contract implementation can notice.

The three shared fields are now read repeatedly on Dispatchers.Default while other threads probably write them, so I mark isConnected, isSuccessFullConnected and connectClickTime as @Volatile. The single late read already relied on those writes being visible, and a loop whose purpose is to notice a change promptly should not leave that to chance. MainActivity and SplashActivity read OpenVpn.isConnected, and the annotation leaves the property's name, type and accessors as they are, so those reads compile unchanged.

The wait is set through a method that follows the naming of setContextParam, and unlike that one it is optional. Zero or a negative value would skip the loop entirely and report failure at once, which is never what a caller means, so the method rejects it with an IllegalArgumentException through require. The value is copied when an attempt starts, so changing it later affects the next attempt and not the one in progress. Since it belongs to the instance, two OpenVpn objects can use different limits although they share the connection state.

The coroutine logic moves out of connect into a private function, because a loop nested inside launch, inside the null check, inside try would be hard to follow. The contract callbacks keep running on Dispatchers.Default, as they do today. What still has to be checked is whether a contract implementation relies on success never arriving before seven seconds, for instance to time something shown on screen. The comments that speak of a seven-second or delayed check also have to be corrected, or they would describe timing that no longer exists.

A test with a fake contract should pin down the timing and the number of calls. Setting the flag after two seconds must give one connectedSuccessfully well before seven seconds and no later connectedFailed. Leaving it false must give one connectedFailed, at about 7000 ms by default and at about the chosen wait otherwise. A disconnect or a second connect before the tunnel is up must silence the first attempt, and a wait of 0 must throw while 1 is accepted.

@@ -3,9 +3,10 @@
  * VpnContract, and keeps the local proxy table in step with server entries. setContextParam and
  * setContractParam must run before any connect or disconnect, because both fields are lateinit and
  * throw on first use otherwise. The companion fields are shared by every instance: connect stamps
- * an attempt and a coroutine checks it seven seconds later. disconnectNow clears that state, so a
- * pending check for a torn-down tunnel stays silent. isSuccessFullConnected is only ever cleared
- * in this class and is read by the delayed check and by disconnectNow.
+ * an attempt and a coroutine polls them until the tunnel is up or the wait set with
+ * setOutcomeWaitParam runs out. disconnectNow clears that state, so a check still running for a
+ * torn-down tunnel stays silent. isSuccessFullConnected is only ever cleared in this class and is
+ * read by the outcome check and by disconnectNow.
  */
 package com.dravanex.proxy.vpn_manager
 
@@ -54,18 +55,38 @@
 
     lateinit var sharedController: SharedController
 
+    /**
+     * Longest time in milliseconds that a connect attempt may take before it counts as failed.
+     */
+    private var outcomeWait = DEFAULT_OUTCOME_WAIT
+
     companion object {
         /**
          * Set true right after startVpn is called and false only in disconnectNow, whether or not
          * the tunnel really came up.
          */
+        @Volatile
         var isConnected = false
+        /**
+         * Cleared when a connect attempt starts and in disconnectNow. Between those it only goes
+         * from false to true, so the outcome check can act on the first true it reads.
+         */
+        @Volatile
         var isSuccessFullConnected = false
         /**
-         * Stamp of the latest connect attempt, which lets the delayed outcome check tell whether
-         * it has been superseded.
-         */
+         * Stamp of the latest connect attempt, which lets the outcome check tell at every poll
+         * whether it has been superseded.
+         */
+        @Volatile
         var connectClickTime: Long = 0
+        /**
+         * Wait in milliseconds that applies until setOutcomeWaitParam is called.
+         */
+        const val DEFAULT_OUTCOME_WAIT = 7000L
+        /**
+         * Pause in milliseconds between two looks at the state of a running attempt.
+         */
+        private const val OUTCOME_POLL_INTERVAL = 250L
         var logConnected = ""
         /**
          * The view argument is ignored; only the dialog is dismissed.
@@ -87,6 +108,15 @@
         this.context = context
         sharedController = SharedController(context)
         adColony = AdColony(context)
+    }
+
+    /**
+     * Optional. Sets how many milliseconds a connect attempt may take before connectedFailed is
+     * reported. An attempt that is already running keeps the wait it started with.
+     */
+    fun setOutcomeWaitParam(waitMillis: Long) {
+        require(waitMillis > 0) { "waitMillis must be positive, was $waitMillis" }
+        outcomeWait = waitMillis
     }
 
     /**
@@ -162,23 +192,7 @@
                     )
                     MyApplication.instance.isConnectedTenTime.value = false
                     isConnected = true
-                    // Example: a click at t=1000 ms and another at t=4000 ms. The first coroutine
-                    // wakes at 8000 ms, sees 4000 ≠ 1000 and returns, so only the second attempt
-                    // reports.
-                    val clickTime = connectClickTime
-                    // Give the tunnel a few seconds to come up, then report the outcome
-                    CoroutineScope(Dispatchers.Default).launch {
-                        // The delay and the contract callbacks below run on Dispatchers.Default,
-                        // not on the main thread.
-                        delay(7000)
-                        // A disconnect or a newer connect since then makes this attempt's outcome moot.
-                        if (!isConnected || connectClickTime != clickTime)
-                            return@launch
-                        if (isSuccessFullConnected)
-                            contract.connectedSuccessfully()
-                        else
-                            contract.connectedFailed()
-                    }
+                    reportOutcome(connectClickTime)
                 }
             } catch (e: IOException) {
                 // The tunnel did not start: the contract hears it as a failed attempt.
@@ -194,6 +208,38 @@
             contract.loadingProgress(false)
             showToast(context.getString(R.string.str_no_internet), Toast.LENGTH_LONG)
             contract.noInternet()
+        }
+    }
+
+    /**
+     * Reports the attempt stamped with clickTime at most once: connectedSuccessfully at the first
+     * poll that finds the tunnel up, or connectedFailed when the wait runs out before that.
+     *
+     * Example: a click at t=1000 ms and another at t=4000 ms, with the first tunnel not up by
+     * then. The first coroutine sees 4000 instead of 1000 at its next poll and returns, so only
+     * the second attempt reports.
+     */
+    private fun reportOutcome(clickTime: Long) {
+        val maxWait = outcomeWait
+        // The polling and the contract callbacks below run on Dispatchers.Default, not on the
+        // main thread.
+        CoroutineScope(Dispatchers.Default).launch {
+            var waited = 0L
+            while (waited < maxWait) {
+                // The last step is shortened so that the final look falls on maxWait.
+                val step = minOf(OUTCOME_POLL_INTERVAL, maxWait - waited)
+                delay(step)
+                waited += step
+                // A disconnect or a newer connect since then makes this attempt's outcome moot.
+                // This comes first, because the success flag may already belong to a newer attempt.
+                if (!isConnected || connectClickTime != clickTime)
+                    return@launch
+                if (isSuccessFullConnected) {
+                    contract.connectedSuccessfully()
+                    return@launch
+                }
+            }
+            contract.connectedFailed()
         }
     }
 
@@ -337,7 +383,7 @@
     }
 
     /**
-     * isConnected is cleared right after the stop, so a pending seven-second check returns without
+     * isConnected is cleared right after the stop, so an outcome check still polling returns without
      * reporting. If OpenVPNThread.stop throws, the exception is only printed and none of the later
      * steps run, so isConnected stays true.
      */
